The automation_type descriptor can only write its value one instance at a time. A caller that applies one value to many instances, such as a whole selection, has to loop over setValue itself. If a null or wrongly typed entry sits partway through the list, the earlier instances are already changed when the error comes, and nothing rolls them back. The error is also a bare cast failure that never mentions automation_type. We want a way to set one value on many instances that checks every instance before changing any. Its errors should name the parameter, the offending class and the position of the bad entry.

Today the typed setValue asserts that the instance is not null, casts it to AutomationValueImpl and assigns the value field. getValue and getLane do the same assert and cast before calling getCurrent and getLane. The header comment says the generic overrides only delegate to these three, so every read and write goes through that plain cast. A wrongly typed instance therefore surfaces as a ClassCastException with the runtime's generic cast message, which says nothing about which parameter was being handled. A null instance passes the assert when assertions are off and then fails with a NullPointerException on the field access or method call.

That is tolerable for one instance but poor for many. The descriptor offers no bulk operation, so callers loop over setValue or assign. Each call writes immediately, so the loop cannot be all or nothing. Take an array holding a valid instance a, a valid instance b and then null. With assertions off, the loop sets a, sets b, and then throws a NullPointerException on the third element, leaving a and b changed. With an instance of some other CoreInstance class in third place instead, the loop ends the same way with a ClassCastException.

I want two things that serve the same purpose. First, a bulk write that validates the whole array before touching anything. Second, errors that say what went wrong in this descriptor's own terms, so the bulk path and the single path report mismatches the same way.

For the single path I plan one private resolver that all three typed accessors call. It keeps the same assert on assertionsDisabled, so behaviour with assertions on does not change. If the instance is null, or already an AutomationValueImpl, the resolver just returns the cast reference. Otherwise it throws a ClassCastException whose message comes from a small helper: "automation_type requires AutomationValueImpl but got " followed by the instance's class name. The exception type stays ClassCastException, so any caller that catches it still does. Only the message text changes, and that is the point of the task.

Null deliberately passes through the resolver unchanged. A caller that runs with assertions off and hands in null should still get a NullPointerException from the dereference in setValue, getValue or getLane, exactly as now. Turning that into a ClassCastException, or into a new NullPointerException thrown from the resolver, would change what existing callers see without any reason. The javadoc on setValue already describes the ClassCastException and the assertion-only null check; I extend it only to say the exception names the class.

For the bulk path I add setValues, which takes an array of instances and one AutomationData. The first loop checks every element. A null element throws a NullPointerException saying "automation_type: instance at index i is null". A mistyped element throws a ClassCastException built from the same mismatch helper with " at index i" appended. A valid element is stored in a parallel array of AutomationValueImpl. Only after that loop finishes does a second loop assign the value field on each stored target. Nothing is written until every instance has passed, and the write loop itself cannot fail, because the targets are already typed and non-null.

Here, unlike the single path, I reject null explicitly in every case rather than leaning on the assertion. With assertions off, a null entry reaching the write loop would throw midway and break the all-or-nothing promise. A null array itself throws a NullPointerException at instances.length before anything happens, which is acceptable. An empty array does nothing.

I also add assignAll, the generic counterpart taking a FieldValue, mirroring how assign wraps setValue. It casts the value to AutomationData and calls setValues. Because that cast is evaluated before setValues runs, a value of the wrong type throws a ClassCastException before any instance is examined or written. I considered making the bulk method loop over assign or setValue and then undo earlier writes on failure, but there is no way to restore the old value without reading it back. getValue reads through getCurrent rather than the raw field, so a read-back might not match what the field held. Validating first avoids that question entirely.

Under the new code, the earlier example of a, b and null passed to setValues throws the NullPointerException for index 2, and neither a nor b is touched. An array whose second element belongs to some other class, say unnamed.OtherValue, throws a ClassCastException reading "automation_type requires AutomationValueImpl but got unnamed.OtherValue at index 1", again with nothing written. A single setValue on that same wrong instance throws the same message without the index suffix, where today it gives only the generic cast text.

The header comment has to change with this. It says the three typed methods cast the instance directly, which will no longer be literally true, and it does not mention the bulk entry points. I rewrite it to describe the shared check and to say that setValues and assignAll check every instance before changing any. getValue, getLane and the generic overrides keep their signatures and results. readValue, getLaneRef, getFieldView and getFieldModel still delegate the same way, so code that calls this descriptor today gets the same values and the same exception types.

Tests should pin down the following. A mixed array with a bad entry at the end leaves every earlier instance's value unchanged. Both the null and the mismatch messages carry the right index. A single-instance mismatch names the actual class and is still a ClassCastException. assignAll with a non-AutomationData value fails before any instance is changed. With assertions off, single setValue on null still throws a NullPointerException rather than a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Describes the automation_type parameter, whose value lives on instances that must be
- * AutomationValueImpl. The typed setValue, getValue and getLane cast the instance and work on it
- * directly. The generic overrides from the base descriptor (assign, readValue, and the lane, field
- * view and field model lookups) only delegate to those three, so all reads and writes meet there.
+ * AutomationValueImpl. The typed setValue, getValue and getLane resolve the instance through one
+ * shared check, which reports the offending class instead of a bare cast failure. The generic
+ * overrides from the base descriptor (assign, readValue, and the lane, field view and field model
+ * lookups) only delegate to those three, so all single reads and writes meet there. setValues and
+ * assignAll write one value to many instances, checking every instance before any is changed.
  */
 package unnamed;
 
@@ -28,13 +30,31 @@
 
     /**
      * Writes the value field directly; an instance that is not an AutomationValueImpl throws
-     * ClassCastException, and the null check runs only when assertions are on.
+     * ClassCastException naming its class, and the null check runs only when assertions are on.
      */
     public void setValue(CoreInstance instance, AutomationData value) {
+	asImpl(instance).value = value;
+    }
 
-	assert assertionsDisabled || instance != null;
-
-	((AutomationValueImpl)instance).value = value;
+    /**
+     * Writes the same value to every instance. All instances are checked first, so a null or
+     * mistyped entry throws before any instance is changed, and the message gives its index.
+     */
+    public void setValues(CoreInstance[] instances, AutomationData value) {
+	AutomationValueImpl[] targets = new AutomationValueImpl[instances.length];
+	for (int i = 0; i < instances.length; i++) {
+	    CoreInstance instance = instances[i];
+	    if (instance == null) {
+		throw new NullPointerException("automation_type: instance at index " + i + " is null");
+	    }
+	    if (!(instance instanceof AutomationValueImpl)) {
+		throw new ClassCastException(describeMismatch(instance) + " at index " + i);
+	    }
+	    targets[i] = (AutomationValueImpl)instance;
+	}
+	for (AutomationValueImpl target : targets) {
+	    target.value = value;
+	}
     }
 
     /**
@@ -42,9 +62,7 @@
      */
     public AutomationData getValue(CoreInstance instance) {
 	
-	assert assertionsDisabled || instance != null;
-
-	return ((AutomationValueImpl)instance).getCurrent();
+	return asImpl(instance).getCurrent();
     }
     
     @Override
@@ -58,8 +76,7 @@
     }
 
     public ValueField getLane(CoreInstance instance) {
-	assert assertionsDisabled || instance != null;
-	return ((AutomationValueImpl)instance).getLane();
+	return asImpl(instance).getLane();
     }
     @Override
     public ValueType getValueType() {
@@ -72,6 +89,14 @@
     @Override
     public void assign(CoreInstance instance, FieldValue value) {
 	setValue(instance, (AutomationData)value);
+    }
+
+    /**
+     * Generic counterpart of setValues; a value that is not AutomationData throws
+     * ClassCastException before any instance is checked or changed.
+     */
+    public void assignAll(CoreInstance[] instances, FieldValue value) {
+	setValues(instances, (AutomationData)value);
     }
 
     @Override
@@ -99,4 +124,21 @@
     public FieldModel getFieldModel(CoreInstance instance) {
 	return getLane(instance);
     }
+
+    /**
+     * Resolves the instance for the typed accessors. A null instance fails the assertion when
+     * assertions are on and is otherwise passed through, so the caller fails as before.
+     */
+    private AutomationValueImpl asImpl(CoreInstance instance) {
+	assert assertionsDisabled || instance != null;
+	if (instance == null || instance instanceof AutomationValueImpl) {
+	    return (AutomationValueImpl)instance;
+	}
+	throw new ClassCastException(describeMismatch(instance));
+    }
+
+    private static String describeMismatch(CoreInstance instance) {
+	return "automation_type requires AutomationValueImpl but got "
+	    + instance.getClass().getName();
+    }
 }
